Deleting a shopping list from the main screen cannot be taken back. A swipe that goes a little too far in either direction, or a slip on the card's delete menu entry, wipes the list from storage on the spot, with no warning and no way to recover it. Swiping is easy to trigger by accident while scrolling, and a lost list may hold many entries. After a delete, whether by swipe or from the menu, the user should get a short chance to undo it, with the list returning to its old place. If the user lets the chance pass, or leaves the screen, the delete becomes permanent.

Both ways of removing a list from the main screen end in `ListRVAdapter.deleteItem`. The swipe callback's `onSwiped` calls it with the holder's adapter position, and the popup menu's `menu_delete_list` entry calls it with the same kind of position. Today the method calls `mlda.delete` with the id of the entry at that position, removes the entry from `mainList` and calls `notifyItemRemoved`. The database row is gone before the card has finished sliding out. The swipe helper is set up for both left and right directions with nothing to confirm, so a sideways flick that was meant as a scroll is enough to lose a whole list for good.

The usual answer on this platform is a bar at the bottom of the screen with an undo action. The Material library is already on the classpath, since the activity uses its `FloatingActionButton` and `NavigationView`, so `Snackbar` from the same library can be used without a new dependency. That needs one new import.

The key question is when the database row goes away. One option is to keep calling `mlda.delete` at once and, on undo, write the entry back. I don't want that. The list's items probably hang off its id, a delete may well take them with it, and I can't be sure a re-insert would bring back the same id. The other option is to delay the database delete: take the entry out of `mainList` and the adapter at once, so the card disappears as it does today, but keep the row stored until the undo bar closes without the action being pressed. Undo then only has to put the same `MainListItem` object back into `mainList`. The stored data is never touched, so this is the way I take.

Delaying the delete brings a catch that the rest of the activity makes plain. `onResume` replaces `mainList` with a fresh `getList()` every time. If the user swipes a list away and then opens settings or another list while the bar is still up, the row would still be in storage and the list would come back on return. So `onPause`, which already drops the adapter, first has to make any waiting delete final and then dismiss the bar. Leaving through the drawer's exit entry calls `finish`, and back pressing goes through `super.onBackPressed` once the rated flag is set. Both should pass through `onPause` too, so those paths are covered the same way.

To hold this state I need two fields on the activity. One is the `MainListItem` that is waiting to be deleted. The other is the current `Snackbar`, so `onPause` can dismiss it. Next to `getList` I add a small private method that deletes the waiting item through `mlda` by its id and clears the field. It does nothing when no item is waiting, so `onPause`, a new delete and the bar's dismiss callback can all call it without checking first.

`deleteItem` keeps its name and its `int position` parameter, because the swipe callback and the popup both call it that way. It now makes any earlier waiting delete final first, removes the entry from `mainList`, records it as waiting, calls `notifyItemRemoved` as before and shows the bar. The bar is built by a helper in the adapter. Its undo action checks that the removed item is still the one waiting. If so, it clears the field, puts the item back with `add` at the old position capped by `mainList.size()`, calls `notifyItemInserted` and scrolls there. The dismiss callback makes the delete final for every dismiss event except `DISMISS_EVENT_ACTION`, and only if the item is still the waiting one.

That identity check handles two deletes in a row. When a second delete comes in, the first item has already been made final and the field points to the second item. The first bar is then replaced, so its callback fires with a consecutive-dismiss event, sees a different item waiting and does nothing. In `onPause`, the waiting item is made final before `dismiss()`, so the callback that follows sees nothing waiting and cannot delete twice.

Here is a worked example with `mainList` holding A, B and C, and a swipe on B at position 1. Today, `mlda.delete(B.id)` runs at once and the list becomes A, C for good. With the new code the list is also A, C on screen, but B is still stored. If the user taps undo, the target is `Math.min(1, 2)`, which is 1, and the list is A, B, C again with nothing written to storage. If the bar times out instead, `mlda.delete(B.id)` runs and the result is the same as today, only a few seconds later.

A second example is deleting C at position 2 and then pressing undo. The target is `Math.min(2, 2)`, which is 2, so C goes back at the end. The cap rarely matters, because another delete makes the previous one final before it can change the list. It still keeps `add` from throwing if the list has become shorter in some way I haven't thought of.

The bar's texts are plain string literals, "List deleted" and "Undo". I'd prefer resources, but the activity already passes literals such as "Share via" to its choosers, and a resource would need a change outside this class. The bar is anchored on `mainListRV`, and `Snackbar.make` finds a fitting parent from there. The undo listener and the callback are anonymous classes, matching the rest of the file.

Some comments become false and need fixing. The comment in `onSwiped` says a finished swipe deletes the list from the database. The `deleteItem` doc says the row is deleted before the item leaves `mainList`. The `onPause` comment needs a sentence about the waiting delete. The popup's "same path a swipe takes" comment stays true.

For tests, I'd build the activity with two or more stored lists, swipe row 0 away and check that the row count drops while the list is still stored. After pressing the bar's action, the same list should be back at row 0. Pausing the activity while the bar is still showing should leave the list gone from storage after resume. A second delete should make the first one final.

@@ -48,6 +48,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.landalin.adverts.Advert;
 import com.landalin.shopinglist.R;
 import com.landalin.shopinglist.data.Constants;
@@ -87,6 +88,12 @@
     SharedPreferences prefs;
     Advert advert;
     boolean isOnCreate;
+    /**
+     * The list removed by the last swipe or menu delete. It stays in the database until its undo
+     * bar goes away without the undo action being pressed.
+     */
+    MainListItem pendingDeleteItem;
+    Snackbar undoSnackbar;
 
     /**
      * These four mirror the preferences show_date, show_in_cart, show_total and show_left_buy,
@@ -224,8 +231,8 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // A finished swipe in either direction deletes the list from the database and from
-                // mainList.
+                // A finished swipe in either direction removes the list from mainList and offers
+                // an undo before the database row is deleted.
                 adapter.deleteItem(viewHolder.getAdapterPosition());
             }
 
@@ -310,7 +317,10 @@
     public void onPause() {
         super.onPause();
         // Dropping the adapter makes the next onResume rebuild the list, so preferences changed in
-        // other screens, such as the show flags, take effect.
+        // other screens, such as the show flags, take effect. A list still waiting for undo is
+        // deleted for good first, so the reload in onResume does not bring it back.
+        commitPendingDelete();
+        if (undoSnackbar != null) undoSnackbar.dismiss();
         adapter = null;
     }
 
@@ -337,6 +347,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * Deletes the list waiting for undo from the database, if there is one. Calling it when
+     * nothing is waiting does nothing.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteItem != null) {
+            mlda.delete(pendingDeleteItem.getId());
+            pendingDeleteItem = null;
+        }
     }
 
     /**
@@ -687,15 +708,44 @@
         }
 
         /**
-         * The database row is deleted by id before the item leaves mainList, because the id is
-         * read from the list entry. The adapter is then told that exactly one row went away.
+         * The item leaves mainList at once and the adapter is told that exactly one row went
+         * away, but the database row is kept until the undo bar closes without undo. A list still
+         * waiting from an earlier delete is deleted for good first.
          */
         public void deleteItem(int position) {
             // удаляем
-            mlda.delete(mainList.get(position).getId());
-            mainList.remove(position);
+            commitPendingDelete();
+            final MainListItem removed = mainList.remove(position);
+            pendingDeleteItem = removed;
 
             notifyItemRemoved(position);
+            showUndoBar(removed, position);
+        }
+
+        private void showUndoBar(final MainListItem removed, final int position) {
+            undoSnackbar = Snackbar.make(mainListRV, "List deleted", Snackbar.LENGTH_LONG);
+            undoSnackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the list still waiting can come back; an older one is already deleted.
+                    if (pendingDeleteItem != removed) return;
+                    pendingDeleteItem = null;
+                    int target = Math.min(position, mainList.size());
+                    mainList.add(target, removed);
+                    notifyItemInserted(target);
+                    mainListRV.scrollToPosition(target);
+                }
+            });
+            undoSnackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    // Timeout, swipe-away or a newer bar make the delete final.
+                    if (event != DISMISS_EVENT_ACTION && pendingDeleteItem == removed) {
+                        commitPendingDelete();
+                    }
+                }
+            });
+            undoSnackbar.show();
         }
 
         /**
